The ELSS scheme list always shows schemes in whatever order the lists arrive in, so a user comparing tax-saving funds has to scan every row to find the best or worst performers. The list should be able to show schemes ordered by their return, highest first or lowest first, and go back to the original order on request. The alternating row colours must stay regular. Tapping a row must still open the details of the scheme shown in that row. A list that has not been sorted must behave exactly as it does now.

The adapter takes four parallel lists, listScheme, listReturn, listCode and listOptCode, and binds row `position` straight to index `position` of each. The scheme name, the formatted return and the scheme code and option code extras passed to ElssSchemeDetailsActivity all use that one number. The row background also depends on `position % 2`. Nothing in the adapter can present the entries in any order other than the one they were built in.

The obvious shortcut would be to sort the lists themselves. I don't want to do that. ElssPerformanceActivity builds the adapter with its own listScheme, listReturn, listCode and listOptCode, so the adapter shares those very objects. Reordering them in place would quietly change the activity's data. It would also mean keeping four lists in step through every swap. So I'll keep a separate list of indices, `order`, in which row n shows entry `order.get(n)`. It starts as 0, 1, 2 and so on, gets rearranged when sorting, and is reset to identity to undo the sort. The data lists are never touched.

In onBindViewHolder I'll compute `final int index` once from the position. The name, the return text and the two values sent from the click listener will use `index`. The background stays keyed to `position`, which is the row on screen, so the grey stripes remain regular after a sort instead of following the entries around. I'll reword the stripe comment to say this. The return text keeps its existing expression, only indexed differently, so "12.3456" still shows "12.35 %" and an empty string still shows the literal "0.00 %". I don't want to route the empty case through String.format, because under a comma locale that would print "0,00 %" and change what users see today.

For comparison I need a numeric value per entry. I'll follow the display rule: an empty string counts as 0, and anything else goes through Float.valueOf. A non-numeric return throws NumberFormatException. That is already true when such a row is bound, so sorting adds no new failure. I'll document it rather than hide it with a default, since a default would disagree with what the row itself does. A literal "NaN" parses, and Float.compare places it above every number. Collections.sort is stable, so schemes with equal returns, including several empty ones, keep their list order. For descending order I negate the comparison result, which keeps ties at zero and so keeps them stable too. The file uses anonymous classes rather than lambdas, so the Comparator will be an anonymous class as well. Collections and Comparator are new imports.

The delicate case is data that changes after construction. The activity may well create the adapter with lists that are filled later and then call notifyDataSetChanged. That would probably happen after a network response, but I haven't checked. An `order` built in the constructor would then be shorter than listScheme, and `order.get(position)` would go out of bounds. So the position-to-index lookup falls back to `position` whenever `order.size()` differs from `listScheme.size()`. In that case the adapter behaves exactly as it does now. What this cannot detect is a reload that keeps the same count but brings different entries. A stale order would then reorder new data by old returns. The javadoc will say that the caller should sort again, or clear the sort, after replacing the data. Both public methods call notifyDataSetChanged, so the visible rows refresh right away.

Take schemes A, B and C with returns "8.5", "" and "12.3456". Today, and after clearing the sort, the rows read A 8.50 %, B 0.00 %, C 12.35 %, on #EAEAEA, #7d8390 and #EAEAEA. After sorting highest first, the comparison values are 8.5, 0 and 12.3456, so the rows read C 12.35 %, A 8.50 %, B 0.00 %. The colours are still #EAEAEA, #7d8390, #EAEAEA, because they follow screen position. Tapping the first row now sends C's code and option code. Sorting lowest first gives B, A, C.

The click listener still captures values at bind time, as it does now. Since `index` is final and computed per bind, a row rebound after a sort sends the entry it now displays. The AMC name is still read from the hosting activity at tap time, so that part is unchanged. getItemCount remains listScheme.size(), so the row count is not affected by sorting.

A test should pin down several things. An unsorted adapter binds position n to index n. Sorting highest first and lowest first gives the orders above, with ties kept in list order and an empty return ranked as zero. The tapped row sends the code and option code of the displayed entry, not of the list entry at that position. The stripe colour depends only on position. Clearing restores identity. Growing listScheme after construction without sorting does not throw.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pru.fintools.ElssPerformanceActivity;
 import pru.fintools.ElssSchemeDetailsActivity;
@@ -28,6 +30,11 @@
      * be at least as long.
      */
     ArrayList<String> listScheme = new ArrayList<>(), listReturn = new ArrayList<>(), listCode = new ArrayList<>(), listOptCode = new ArrayList<>();
+    /**
+     * Display order: row n shows the entry at order.get(n) of the four lists. It starts as the
+     * lists' own order, is rearranged by sortByReturn and restored by clearSort.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
 
     public ElssSchemeAdapter(Context context, ArrayList<String> listScheme, ArrayList<String> listReturn, ArrayList<String> listCode, ArrayList<String> listOptCode) {
         this.context = context;
@@ -35,6 +42,7 @@
         this.listReturn = listReturn;
         this.listCode = listCode;
         this.listOptCode = listOptCode;
+        resetOrder();
     }
 
     @Override
@@ -48,13 +56,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.rowElssSchemeBinding.txtScheme.setText(listScheme.get(position));
+        // position is the row on screen; index is the entry of the four lists shown there.
+        final int index = indexAt(position);
+        holder.rowElssSchemeBinding.txtScheme.setText(listScheme.get(index));
         // For example, "12.3456" shows as "12.35 %" and an empty string shows as "0.00 %". A
         // non-numeric string throws NumberFormatException. String.format uses the default locale,
         // so the decimal separator can be a comma.
-        holder.rowElssSchemeBinding.txtReturn.setText(!listReturn.get(position).equals("") ? String.format("%.2f", Float.valueOf(listReturn.get(position))) + " %" : "0.00 %");
+        holder.rowElssSchemeBinding.txtReturn.setText(!listReturn.get(index).equals("") ? String.format("%.2f", Float.valueOf(listReturn.get(index))) + " %" : "0.00 %");
         // Both branches set a colour because recycled rows keep their old background. Even
-        // positions are light grey and odd ones darker.
+        // positions on screen are light grey and odd ones darker, whatever the sort order.
         if(position%2==0){
             holder.rowElssSchemeBinding.llRow.setBackgroundColor(Color.parseColor("#EAEAEA"));
         }
@@ -64,9 +74,53 @@
             public void onClick(View view) {
                 // The context must be an ElssPerformanceActivity. selAmcText is read when the row
                 // is tapped, so it reflects the current selection at that moment.
-                context.startActivity(new Intent(context, ElssSchemeDetailsActivity.class).putExtra("schemeCode", listCode.get(position)).putExtra("AMCname",((ElssPerformanceActivity)context).selAmcText).putExtra("optCode",listOptCode.get(position)));
+                context.startActivity(new Intent(context, ElssSchemeDetailsActivity.class).putExtra("schemeCode", listCode.get(index)).putExtra("AMCname",((ElssPerformanceActivity)context).selAmcText).putExtra("optCode",listOptCode.get(index)));
             }
         });
+    }
+
+    /**
+     * Shows the schemes ordered by return, highest first when descending is true and lowest first
+     * otherwise. An empty return counts as 0, as it does on screen, and schemes with equal returns
+     * keep their list order. A non-numeric return throws NumberFormatException. Call again (or
+     * clearSort) after the lists are refilled.
+     */
+    public void sortByReturn(final boolean descending) {
+        resetOrder();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Float.compare(returnValue(a), returnValue(b));
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /** Restores the lists' own order after sortByReturn. */
+    public void clearSort() {
+        resetOrder();
+        notifyDataSetChanged();
+    }
+
+    private void resetOrder() {
+        order.clear();
+        for (int i = 0; i < listScheme.size(); i++) {
+            order.add(i);
+        }
+    }
+
+    /**
+     * Falls back to the position itself when listScheme has changed size since the order was last
+     * built, so rows line up with the lists just as they do without sorting.
+     */
+    private int indexAt(int position) {
+        return order.size() == listScheme.size() ? order.get(position) : position;
+    }
+
+    private float returnValue(int index) {
+        String value = listReturn.get(index);
+        return value.equals("") ? 0f : Float.valueOf(value);
     }
 
     @Override
